The "laine de noub" block is a wool-type block, but it does not behave like one around fire. Flames next to it neither spread onto it nor burn it away, so it acts as a fireproof building material. Its item also cannot be used as furnace fuel.

I want the block to catch and carry fire the way wool does when placed in the world. I also want its item to burn in a furnace for a short time. Without this, players can line lava pits and fireplaces with a material that should be a fire hazard, and the block feels inconsistent with its material.

Today the block's properties are built from `Material.field_151580_n` with a fixed hardness and resistance, and the light opacity is pinned at 15. Nothing in `CustomBlock` says anything about fire. Fire behaviour for a custom block is not inferred from its material. Whether a neighbouring fire may spread onto a block, and how fast the block is consumed, comes from the Forge per-block hooks `getFireSpreadSpeed` and `getFlammability`. Their default implementations ask the fire block's own registration table, and this mod's block is not in that table. So the block probably reports zero for both and fire simply stops at it.

The item side has the same gap. `initElements` registers a plain `BlockItem`. Furnace fuel for wool in the base game comes from an item tag this mod's item is not part of. A plain `BlockItem` reports no burn time of its own, so placing the item in a furnace's fuel slot does nothing.

I considered registering the block with the fire block's flammability table from a setup hook. The element class only has `initElements` here, and I would have to reach into the fire block's internals at the right lifecycle moment. Overriding the two Forge hooks on `CustomBlock` keeps the behaviour on the block itself. It is evaluated per state and position, and it needs nothing beyond the `Direction` import for the hook signatures.

For the item, tagging it as wool through a data file would also make it fuel. But that is outside this source file, and it would pull the item into every recipe and behaviour keyed on that tag, which is more than asked. A small `BlockItem` subclass that overrides Forge's `getBurnTime(ItemStack)` gives exactly the fuel behaviour and nothing else. `initElements` then constructs this subclass instead of `BlockItem`, with the same properties, the same creative tab and the same registry name. The item supplier still reads the injected `block` holder lazily, so the ordering note at the top of the file stays true.

I choose the values to match a wool-like material. The fire spread speed is 30 and the flammability is 60, so fire both reaches the block readily and burns it away. The burn time is 100 ticks. I keep them as named constants next to the code that returns them so the intent is readable. All of them are constant across states, faces and positions, like the opacity override.

Here is an example. A fire sits next to a placed block. Under the present lines the hooks fall through to the defaults, the block is probably not in the fire table, fire cannot spread onto it, and it never burns. Under the new lines `getFireSpreadSpeed` returns 30 for any face, so the fire block can ignite it. `getFlammability` returns 60, so the fire consumes it with the same odds as a wool-like block. A stack of the item put into a furnace fuel slot today does nothing. With the new item class each one contributes 100 ticks of burn.

On edge cases, a block destroyed by fire is removed without going through the loot path. The fallback in `func_220076_a` that drops the block itself when the loot table is empty is unaffected. Player breaking still drops as before. Because `isFlammable` in Forge derives from `getFlammability` being above zero, the block now also counts as flammable wherever that check is used, for example when lava looks for something to ignite. That is wanted for a wool block. Light opacity stays 15, and the block item's registry name and creative tab are unchanged, so saved worlds keep resolving the same item.

A test should place the block next to a fire in a test world and assert that `getFlammability` and `getFireSpreadSpeed` return 60 and 30 for every `Direction`. It should also assert that `isFlammable` is true. On the item, it should check that `getBurnTime` on a stack of the registered item returns 100, and that the registered item is still an instance of `BlockItem` bound to the injected `block`.

@@ -19,6 +19,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.registries.ObjectHolder;
@@ -37,8 +38,8 @@
     @Override
     public void initElements() {
         elements.blocks.add(() -> new LaineDeNoubBlock.CustomBlock());
-        elements.items
-                .add(() -> new BlockItem(block, new Item.Properties().func_200916_a(NinjaxxModItemGroup.tab)).setRegistryName(block.getRegistryName()));
+        elements.items.add(() -> new LaineDeNoubBlock.CustomBlockItem(block, new Item.Properties().func_200916_a(NinjaxxModItemGroup.tab))
+                .setRegistryName(block.getRegistryName()));
     }
 
     public static class CustomBlock extends Block {
@@ -57,6 +58,22 @@
             return 15;
         }
 
+        /** How readily a neighbouring fire spreads onto this block. */
+        private static final int FIRE_SPREAD_SPEED = 30;
+        /** How readily this block is consumed once fire reaches it. */
+        private static final int FLAMMABILITY = 60;
+
+        // Burns like wool: the same for every state, face and position.
+        @Override
+        public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+            return FLAMMABILITY;
+        }
+
+        @Override
+        public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+            return FIRE_SPREAD_SPEED;
+        }
+
         @Override
         public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
             // Keeps non-empty loot-table drops. With none, it falls back to one of this block, so
@@ -67,4 +84,19 @@
             return Collections.singletonList(new ItemStack(this, 1));
         }
     }
+
+    public static class CustomBlockItem extends BlockItem {
+        /** Furnace burn time in ticks for one item. */
+        private static final int BURN_TIME = 100;
+
+        public CustomBlockItem(Block block, Item.Properties properties) {
+            super(block, properties);
+        }
+
+        // Usable as furnace fuel, like other wool.
+        @Override
+        public int getBurnTime(ItemStack itemStack) {
+            return BURN_TIME;
+        }
+    }
 }
